When placing a registration point, what a mouse press starts is not always what the release finishes. Press left to draw a marker, tap the right button before letting go, and the point is registered where the right button went down. Holding Shift at release leaves a marker with no point, while letting Shift go early registers a point with no marker. Dragging after the selection is complete still resizes the markers. A press should decide the whole gesture, further buttons should not disturb a point being placed, and a completed or torn-down registration should no longer react to drags.

The handler judges each mouse event by itself. A press is a point press when getModifiersEx equals BUTTON1_DOWN_MASK, a drag is a resize under the same comparison, and a release places a point when the button is BUTTON1 and getModifiersEx is 0. Nothing records what the press actually began, so the three answers agree only as long as neither the modifiers nor the set of held buttons changes between press and release.

The first thing that goes wrong is a second button. mousePressed checks only dragLocked before it calls alignSeries and overwrites pressPoint and pressValue. A right press while the left button is still down therefore replaces the position that belongs to the marker, and the comment on pressPoint says that the drag delta and the registration point are both measured from it.

Take a left press at (50,60), which draws a marker there, then a right press at (200,180), a right release, and finally a left release. Today pressPoint becomes (200,180) on the second press. The last release has button BUTTON1 and modifiers 0, so it counts as clean and the point is registered at (200,180) while the marker sits at (50,60). With the gesture remembered, the second press returns before pressPoint is touched, the right release is dropped, and the left release registers (50,60).

Modifier keys give two mirrored failures. After a plain left press with Shift held at release, getModifiersEx is not 0, so the release goes to the region handler and the marker stays without a point. With Shift+left, the press goes to the region handler, but if Shift is let go first the release looks clean and selects a point for which no marker was drawn. For a registration the second is worse, because a point the user never meant to place enters the calculation.

The third gap is the drag after completion. mouseDragged is explicitly not gated by dragLocked, while mousePressed returns at once when it is set, so such a drag works from the press point and value of an earlier gesture. Suppose the model runs from 0 to 100 with no extent, the view is 400x300, and the last point was pressed at (100,100) with value 20 and dragged up to 60. A new press at (300,200) is ignored, and a one pixel drag to (301,200) gives dx = -201 and dy = -100. The difference of 101 times 1.333 is 134 after the cast, so the value asked for is 154 and the model clamps it to 100. The markers jump from 60 to full size although the selection is finished.

I considered simply adding the dragLocked check to mouseDragged. That closes the third gap but neither of the first two, since those happen before any lock is set. Comparing modifiers more loosely on release would not help either: an event with BUTTON1 and modifiers 0 looks the same whether its press was plain or shifted. The missing information is what the press was, so that is what I want to keep.

So the press sets a small private mode with three values. POINT means a plain left press, REGION means any press handed to the region handler, and NONE means that there is no gesture to follow. The press decides with exactly the comparison it uses now, and drag and release then ask the mode and no longer look at the modifiers. A rejected left press on an unusable image goes back to NONE, so it can never turn into a point later.

For a further button during a point gesture I choose to ignore it completely. The condition is that the mode is POINT, the pressed button is not BUTTON1, and BUTTON1_DOWN_MASK is still set. That last part matters: if a left release ever gets lost, the next right press arrives without the left mask and starts a fresh region gesture, so the handler cannot get stuck. The price is that pressing left and then right no longer reaches the region handler as a combination. I accept that, because a marker has already been drawn by then.

Region gestures keep taking further buttons. A left press while the right button is held has both masks set, is not equal to BUTTON1_DOWN_MASK, and is forwarded as it is today. I let REGION stand until the next press and do not count held buttons, so every release of a combined gesture reaches the region handler on a usable image. Whether that handler reads the modifiers of each event itself I would still have to check; probably it does, and then a Shift key let go in mid-drag is its own matter.

On release the order needs care. A release of another button during POINT returns first, because its press was never passed on either. The validity check comes next and keeps its message for unusable images, which also covers the rejected left press in mode NONE. Only after that does a release in NONE return without doing anything. That case arises when the left button has placed its point and an ignored right button comes up afterwards.

The point branch sets the mode back to NONE before it registers anything. From then on a drag with another button still held does nothing, and so does any drag after the selection has locked, since locked presses return before the mode is set. This makes a separate dragLocked test in mouseDragged unnecessary. The forbidden cursor on an invalid drag stays where it is, ahead of the mode check.

Teardown needs the same reset. update() drops the region handler, yet a button may still be down at that moment, and a late drag could create a fresh handler or change the size model, which the class comment calls shared. Setting the mode to NONE next to the other clean-up stops both. The comments have to follow too: the class comment, the one on pressPoint and the one in mouseDragged each describe behaviour that changes here.

Nothing moves for the rest of the program. AnnotationEditor constructs the handler with the same three arguments and refreshes its messages, and SeriesValidator only uses the static validity text. The mode is private, and a plain click or a plain left drag gives the same point and the same size as before.

A test should drive the handler with synthetic events and look at what reaches the registration manager. The (50,60) and (200,180) sequence must yield exactly one point, at (50,60). Plain left with Shift down at release must yield one point, and Shift+left with Shift let go early must yield none, with the release going to the region handler. A drag after a valid selection must leave the model value alone, and so must one after update(). I would also pin down that a left release on an unusable image still shows its message.

@@ -2,11 +2,13 @@
  * Turns mouse input on image viewports into a two-step image registration: each viewport gets a
  * hint or error text about whether its series can be used, and a clean left click adds a
  * registration point through the ImageRegistrationManager. A plain left press draws a ScaleBar
- * marker at the click, sized from the shared bounded range model. Dragging with only the left
- * button resizes every pending marker through that model's change listener. Other buttons and
- * modifier combinations go to a lazily created MouseInteractionHandler. Once the registration
- * model reports a valid selection, presses, releases, moves and new markers are ignored, and
- * update() undoes every registration done in the constructor.
+ * marker at the click, sized from the shared bounded range model. Dragging on from such a press
+ * resizes every pending marker through that model's change listener. Presses with other buttons
+ * or modifier combinations go to a lazily created MouseInteractionHandler. The press decides for
+ * the whole gesture: its drags and its release follow it, even when modifier keys or further
+ * buttons change on the way. Once the registration model reports a valid selection, presses,
+ * releases, moves and new markers are ignored and drags no longer resize anything, and update()
+ * undoes every registration done in the constructor.
  */
 package com.fenvonor.jiveX.viewer.components.annotation;
 
@@ -37,11 +39,25 @@
 	 */
 	private java.util.ArrayList<ScaleBar> pendingTransforms = new java.util.ArrayList<ScaleBar>(2);
 	/**
-	 * Captured on every press that is not locked; the drag delta and the registration point are
-	 * both measured from this press position, not from the current or release position.
+	 * Captured on every press that is not locked, except for further buttons pressed during a
+	 * point gesture; the drag delta and the registration point are both measured from this press
+	 * position, not from the current or release position.
 	 */
 	private java.awt.Point pressPoint;
 	private int pressValue;
+	/**
+	 * What the latest press has started. Drags and releases are handled by this mode and not by
+	 * their own modifiers, which may have changed since the press.
+	 */
+	private enum PressMode {
+		/** No gesture to follow: no press yet, a rejected left press or a finished point. */
+		NONE,
+		/** A plain left press has drawn a marker; its left release registers the point. */
+		POINT,
+		/** The press went to the region handler, and so do its drags and releases. */
+		REGION
+	}
+	private PressMode pressMode = PressMode.NONE;
 	/**
 	 * Set once a release produces a valid selection; nothing in this class sets it back to false,
 	 * so the registration point cannot be moved afterwards.
@@ -107,8 +123,20 @@
     	if (dragLocked) {
     		return;
     	}
-    	// Runs before the lock is the only check passed, so even presses that are later rejected
-    	// or routed elsewhere align the series and record the press point and value.
+    	// A further button pressed while the left button still holds a point gesture is ignored, so
+    	// that the press point stays at the marker.
+    	if (pressMode == PressMode.POINT
+    			&& event.getButton() != java.awt.event.MouseEvent.BUTTON1
+    			&& (event.getModifiersEx() & java.awt.event.MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+    		return;
+    	}
+    	if (event.getModifiersEx() == java.awt.event.MouseEvent.BUTTON1_DOWN_MASK) {
+    		pressMode = PressMode.POINT;
+    	} else {
+    		pressMode = PressMode.REGION;
+    	}
+    	// Runs before the image is checked, so even presses that are later rejected or routed
+    	// elsewhere align the series and record the press point and value.
     	registrationTool.alignSeries();
     	pressPoint = event.getPoint();
     	pressValue = zoomModel.getValue();
@@ -128,6 +156,7 @@
         
         // Plain left presses on unusable images only show the forbidden cursor and draw no marker.
         if (! isEventValid(event)) {
+        	pressMode = PressMode.NONE;
         	cursorManager.onCursorChanged(com.fenvonor.jiveX.tools.swing.cursor.CursorFactory.getForbiddenCursor());
         	return;
         }
@@ -152,11 +181,24 @@
     		return;
     	}
 
+		// The press of this other button was ignored, so its release is ignored as well and the
+		// point gesture goes on until the left button is released.
+		if (pressMode == PressMode.POINT && event.getButton() != java.awt.event.MouseEvent.BUTTON1) {
+			return;
+		}
+
 		if( ! isEventValid(event)) {
+			if (pressMode == PressMode.POINT) {
+				pressMode = PressMode.NONE;
+			}
 			showUnsuitableMessage(event);
 			return;
 		}
 		
+		// For example a button that was pressed during a point gesture and released after it.
+		if (pressMode == PressMode.NONE) {
+			return;
+		}
 		handleRelease(event);
 	}
 
@@ -168,10 +210,11 @@
 	void handleRelease(final java.awt.event.MouseEvent event) {
 		cursorManager.onCursorChanged(com.fenvonor.jiveX.tools.swing.cursor.CursorFactory.getTargetCursor());
 
-		// On release, getModifiersEx no longer contains the released button, so it is 0 only when
-		// no other button or modifier key is still held. Only such a clean left release selects a
-		// point; other releases go to the region handler.
-		if( event.getButton() == java.awt.event.MouseEvent.BUTTON1 && event.getModifiersEx() == 0) {
+		// The press has decided what this release means: the left release of a point gesture
+		// selects a point whatever else is held by now, and releases of a region gesture go to the
+		// region handler. The point gesture ends here, so later drags cannot resize its marker.
+		if (pressMode == PressMode.POINT) {
+			pressMode = PressMode.NONE;
 			com.fenvonor.jiveX.viewer.components.imageviewport.ImageViewport view = (com.fenvonor.jiveX.viewer.components.imageviewport.ImageViewport) event.getSource();
     		com.fenvonor.jiveX.viewer.components.imageviewport2.ImageViewportModel model = view.getModel();
     		int max = zoomModel.getValue();
@@ -224,14 +267,18 @@
 	
 	@Override
 	public void mouseDragged(final java.awt.event.MouseEvent event) {
-		// Not gated by dragLocked; an invalid drag shows the forbidden cursor and does nothing
-		// else.
+		// An invalid drag shows the forbidden cursor and does nothing else.
 		boolean valid = isEventValid(event);
 		if (! valid) {
         	cursorManager.onCursorChanged(com.fenvonor.jiveX.tools.swing.cursor.CursorFactory.getForbiddenCursor());
 		}
+		// Without a gesture there is no press point to measure from. This also covers every drag
+		// after dragLocked is set, because locked presses start no gesture.
+		if (pressMode == PressMode.NONE) {
+			return;
+		}
 		com.fenvonor.jiveX.viewer.components.imageviewport.ImageViewport view = (com.fenvonor.jiveX.viewer.components.imageviewport.ImageViewport) event.getSource();
-		if (event.getModifiersEx() == java.awt.event.MouseEvent.BUTTON1_DOWN_MASK && valid) {			
+		if (pressMode == PressMode.POINT && valid) {
         	int x = event.getPoint().x;
         	int y = event.getPoint().y;
         	int dx = pressPoint.x - x;
@@ -428,6 +475,9 @@
 		}
 		registrationTool.getHandler().reset();
 		cursorManager.onCursorChanged(com.fenvonor.jiveX.tools.swing.cursor.CursorFactory.getDefaultCursor());
+		// A button may still be down; its remaining drags must neither create a new region handler
+		// nor change the size model.
+		pressMode = PressMode.NONE;
 		// clear handlers
 		if (regionMouseHandler != null) {
 			regionMouseHandler = null;
